A price registration message can carry both the LE flag and the delayed flag, and only one of them shapes the body that goes out. Which one wins depends on whether it is a ranking request and on the message format. Other code can only read back the delayed flag as it was set, so a message that goes out in an LE form still reports itself as delayed, and the LE flag cannot be read at all. Callers should be able to read both flags and ask which one really applies. Request bodies and existing results must stay as they are.

The message holds two independent booleans, `useLE` and `delayed`, and `isValid` settles the conflict between them while it builds the body. A ranking request only looks at `delayed`. Format 102 looks at `delayed` first and at `useLE` only when that is off. Every other format looks at `useLE` first. That precedence exists only as the order of the `if` tests, so nothing outside `isValid` can learn the outcome.

What other code gets is `getDelayed()`, which returns the field as set, and for `useLE` there is a setter with no getter. This matters because the order submission code sets both flags on one message and then passes `getDelayed()` along when it picks a price feed listener. Whether both are ever true at once there still has to be checked, but the message accepts the combination without complaint and then gives an answer that does not match its own body.

Take code string HKEX:700 with both flags on, not a ranking request, in a format other than 102 and before migration is done. The present tests enter the `useLE` branch and the body starts with REGISTER_LE=, yet `getDelayed()` returns true. With the new methods the body starts the same way and `getDelayed()` still returns true, but `isSentAsDelayed()` returns false and `isSentWithLE()` returns true. In format 102 the same flags give an EI= body with the starred code, and the two answers swap: true for delayed, false for LE.

The tempting shortcut is to make `getDelayed()` itself return the effective value. I don't want that. The quote manager combines it with the ranking flag to decide whether to collect a code, so a changed result could quietly alter which requests are gathered. Having the setters clear each other is no better: the right winner depends on the format and the ranking flag, and either could be settled after the flags are. So the getter keeps its meaning, and the resolved answer gets methods of its own.

The rule itself is small. The delayed form applies whenever `delayed` is set on a ranking request or in format 102, and elsewhere only if `useLE` is off. The LE form never applies to a ranking request, and otherwise applies when `useLE` is set and the delayed form does not. Defining the second through the first means both can never be true together. In the formats other than 102 it reduces to plain `useLE`, because the delayed form is already ruled out there once `useLE` is on.

If I only added these methods beside the old tests, the precedence would live in two places and could drift apart. So the first test in each of the three branches of `isValid` asks the new methods instead of the fields. Each call gives the same value as the field it replaces in that branch: `delayed` for ranking and for format 102, `useLE` for the rest. The bodies therefore stay identical for every combination of flags.

There is one limit worth stating in the comments. The answers follow the flags, the ranking setting and the format as they stand when asked; they do not inspect a finished body. A message given only a raw body through `setCodeStringRaw`, as the streaming code does, has nothing set to report, so both answers are false whatever that text says. Parsing the prefix back out would be guesswork, and I leave it alone. The comment on the two fields also has to point at the new methods, since the precedence is now written there.

A test should set both flags and pin the answers in all three situations: a ranking request, format 102 and any other format, each next to the start of the built body so that the two cannot disagree. It should also cover each flag alone and neither, and confirm that `getDelayed()` and `getUseLE()` return exactly what was set even where the other flag wins. How a test puts a message into format 102 depends on the parent class, so that has to be looked up first.

@@ -13,8 +13,8 @@
 
 public final class PriceRegisterRequestMessage extends Message2  {
     /**
-     * useLE and delayed pick the prefix; which one takes precedence depends on the format, as
-     * traced in isValid.
+     * useLE and delayed pick the form of the body; which one takes precedence depends on the
+     * ranking flag and the format, as decided in isSentAsDelayed and isSentWithLE.
      */
     private boolean useLE = false;
     private boolean delayed = false;
@@ -61,8 +61,44 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Returns the flag as it was set, even where useLE takes precedence over it; isSentAsDelayed
+     * tells whether the body follows it.
+     */
     public final boolean getDelayed() {
         return this.delayed;
+    }
+
+    /**
+     * Returns the flag as it was set; isSentWithLE tells whether the body follows it.
+     */
+    public final boolean getUseLE() {
+        return this.useLE;
+    }
+
+    /**
+     * Tells whether isValid builds the delayed form. Ranking requests and format 102 follow
+     * delayed alone; in other formats useLE wins. The answer reflects the present flags and
+     * format, not a body stored with setCodeStringRaw.
+     */
+    public final boolean isSentAsDelayed() {
+        if (rankingRequest || super.format == 102) {
+            return delayed;
+        }
+
+        return delayed && !useLE;
+    }
+
+    /**
+     * Tells whether isValid builds an LE form, under the same terms as isSentAsDelayed. Ranking
+     * requests have no LE form, and the two methods never both return true.
+     */
+    public final boolean isSentWithLE() {
+        if (rankingRequest) {
+            return false;
+        }
+
+        return useLE && !isSentAsDelayed();
     }
 
     public final String getCodeString() { return this.codeString; }
@@ -132,7 +168,7 @@
         // A:B for user u gives EF=A:*B|9999|u.
         if (rankingRequest) {
             builder.append("EF=");
-            if (delayed) {
+            if (isSentAsDelayed()) {
                 builder.append(delayedCodeString());
             } else {
                 builder.append(codeString);
@@ -146,7 +182,7 @@
             // username; otherwise EI= and the code, with |LITE appended when useLE is set.
             if(super.format == 102) {
                 builder.append("EI=");
-                if (delayed) {
+                if (isSentAsDelayed()) {
                     builder.append(delayedCodeString());
                     builder.append("|");
                     builder.append("|");
@@ -163,7 +199,7 @@
                 // Other formats: useLE wins over delayed. REGISTER_LE_TECH= is used only when
                 // migration is done, the code is not a short tail and the user setting supports
                 // tech fields; every other useLE case uses REGISTER_LE=.
-                if(useLE) {
+                if (isSentWithLE()) {
                     if (!ExtendedApplication.isMigrationDone) {
                         builder.append("REGISTER_LE=");
                     } else {
